The fuel types of a car model come out in an order nobody chose. The model gives fuel types, their names and labels, and the combined variant list in whatever order the map's hashing yields, so types added as Diesel then Petrol come back as Petrol then Diesel.

All of these should follow the order in which fuel types were first added, so that screens show the sequence the data arrived in. Code that needs each fuel type together with its variants should be able to get them in that order too. Slugs, label texts, counts and the existing map accessors must keep working as they do.

The class comment already admits the weakness: key order follows ArrayMap's own ordering, not insertion order. ArrayMap keeps its keys sorted by hash code, so every getter that walks variants.keySet() hands out fuel types in an order that depends on how the names are spelled. It is stable, but it means nothing to a user, and whoever calls addVariants has no influence on it.

A concrete case makes this plain. Suppose addVariants is called for "Diesel" with two different variants and then for "Petrol" with three. The hash of "Petrol" is negative and the hash of "Diesel" is positive, so getFuelTypes returns "Petrol(3)" first and "Diesel(2)" second. If "CNG" is added as a third type with one variant, its small positive hash places it between the other two, giving Petrol, CNG, Diesel. With the order remembered, the same calls give "Diesel(2)", "Petrol(3)", "CNG(1)", while the slugs stay "Diesel", "Petrol" and "CNG".

The combined list suffers in the same way. getAllVariants collects each fuel type's items into a LinkedHashSet, which keeps the order in which variants are first seen, but the outer loop runs in hash order. In the example the petrol variants come before the diesel ones although diesel arrived first. The order also decides which of two equal variants under different fuel types survives, since the set keeps the first. Following the order of arrival makes that choice follow the data as well.

The obvious remedy is to replace the ArrayMap with a LinkedHashMap. I rule it out because the ArrayMap type is part of the public surface: setVariants takes one, and the accessor without arguments returns one. I know that MDVariantsMapper passes the result of getVariants() straight into its own mapFuelTypes, which probably declares an ArrayMap parameter. Changing the type would risk breaking that call for the sake of an ordering detail. ArrayMap is also final in the platform, so a subclass that remembers insertion order is not possible either.

Sorting the names alphabetically inside each getter would be simpler, but it swaps one arbitrary order for another. The mappers that call addVariants walk through response data, and that sequence is probably the one the service wants to show. Remembering when each fuel type first appears respects it without inventing a ranking of fuels here.

So I keep the map as the storage and hold a separate LinkedHashSet of fuel types next to it. Adding a name that is already in such a set leaves its position alone, which is exactly the meaning of first added. It also accepts a null key, as ArrayMap does. That matters because at least one mapper passes data.getFuelType() without an apparent check, and a null fuel type must not start to fail because of the bookkeeping.

The danger of a second structure is drift. The map is handed out by reference and setVariants keeps the caller's map, so keys can come and go without addVariants being involved. I therefore bring the set in line with the map whenever the order is needed: retainAll drops names the map no longer has, and addAll appends names the set does not know yet, in the map's own order. The map stays the authority on which fuel types exist, and the set only decides their sequence.

addVariants needs the same step before it records a new name. If a caller has put "CNG" straight into the map and then adds "Petrol" through addVariants, recording only "Petrol" would place it ahead of "CNG" at the next read. Synchronising first gives "CNG" then "Petrol", which matches what happened. It also covers a fuel type that was removed from the map and added again: its old position is dropped and it goes to the end. This belongs in the branch that creates a new list, because a key already in the map needs no new position.

setVariants should forget the old sequence, since it describes a different map. Clearing the set is enough, and the next read takes over the new map's own order, because nothing better is known about it. I deliberately do not synchronise inside the setter. It accepts null today without complaint, and reading keySet() there would turn that into an exception at a different moment. The comment about the map being kept by reference stays true and gains a sentence about the order.

For reading, I want one place that produces the ordered view, not four loops that each combine the set and the map. A public getOrderedVariants builds a LinkedHashMap from fuel type to list, and the getters walk its entries or keys. Making it public also serves code that needs the lists along with the names, because the plain map cannot express the order. It returns a fresh map, so adding or removing keys there does not touch the model, but the lists inside are the live ones and the documentation should say so.

Some details must survive the rewrite of the getters. getFuelTypeString still returns an empty list for a null context before it touches the map, and it still passes the list size both as the plural selector and as the format argument. I read that size once into a local, which also means that getItems, which sorts as a side effect according to the class comment, runs once per label and not twice. getFuelTypeStringNames becomes a copy of the ordered keys, so its result can still be changed freely by the caller.

The cost is small. Each read copies a handful of entries and runs two set operations over the same few names, which is negligible for fuel types. The getters now update a private field, so they are no safer to call from several threads at once than before, and I do not promise anything about that.

One limit should be clear. Anything that iterates the ArrayMap directly still sees hash order, and that probably includes the fuel list built in MDVariantsMapper, since it is given getVariants(). Moving it to getOrderedVariants is a sensible follow-up, but it belongs in that class and its parameter type has to be checked first. The price widgets look a list up by fuel type, so order does not affect them.

A test should add Diesel, Petrol and CNG in that order, with a second Diesel variant last, and check that getFuelTypes, getFuelTypeStringNames and getOrderedVariants all give Diesel, Petrol, CNG. It should check that getAllVariants starts with the diesel items and keeps the first of two equal variants. Further cases should remove a key through the map and add it again, put a key straight into the map before calling addVariants, and replace the map through setVariants. Changing the returned ordered map and then asking again should show the model unaffected.

@@ -1,9 +1,10 @@
 /*
  * Groups variants by fuel-type string in an ArrayMap of VariantListViewModel and derives fuel-type
- * lists and labels from it. addVariants fills the map, and the getters walk its keys and ask each
- * list for its items, which sorts that list as a side effect. Key order follows ArrayMap's own
- * ordering, not insertion order. The web-lead model is created in the constructor, while city and
- * fuelTypeStream stay null until set.
+ * lists and labels from it. addVariants fills the map, and the getters walk the fuel types and ask
+ * each list for its items, which sorts that list as a side effect. The ArrayMap orders its keys by
+ * hash, so the order in which fuel types were first added is remembered beside it, and the derived
+ * lists and labels follow that order. Walking the ArrayMap itself still gives hash order. The
+ * web-lead model is created in the constructor, while city and fuelTypeStream stay null until set.
  */
 package com.albenia.framework.viewmodel;
 
@@ -14,8 +15,10 @@
 import com.albenia.framework.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.subjects.Subject;
@@ -23,6 +26,12 @@
 public class VariantsViewModel implements IViewModel {
 
     private ArrayMap<String, VariantListViewModel> variants;
+
+    /**
+     * Fuel types in the order they were first added. The map decides which fuel types exist, this
+     * set only decides their sequence. Call syncFuelTypeOrder before relying on it.
+     */
+    private final Set<String> fuelTypeOrder = new LinkedHashSet<>();
 
     private WebLeadViewModel webLeadViewModel;
 
@@ -54,6 +63,10 @@
             listViewModel = variants.get(fuelType);
         }else {
             listViewModel = new VariantListViewModel();
+            // Sync first, so that the new fuel type goes behind any that were put straight into
+            // the map, and does not get back the place it had before it was removed from there.
+            syncFuelTypeOrder();
+            fuelTypeOrder.add(fuelType);
         }
         listViewModel.addVariant(viewModel);
         variants.put(fuelType, listViewModel);
@@ -61,12 +74,13 @@
 
     public List<FuelTypeViewModel> getFuelTypes() {
         List<FuelTypeViewModel> fuelTypes = new ArrayList<>();
-        for (String key : variants.keySet()) {
+        for (Map.Entry<String, VariantListViewModel> entry : getOrderedVariants().entrySet()) {
+            String key = entry.getKey();
             FuelTypeViewModel model = new FuelTypeViewModel();
             model.setFuelSlug(key);
             // For a key "Petrol" whose list holds 3 variants, the name becomes "Petrol(3)" while
             // the slug stays "Petrol".
-            model.setFuelName(key + "(" + variants.get(key).getItems().size() + ")");
+            model.setFuelName(key + "(" + entry.getValue().getItems().size() + ")");
             fuelTypes.add(model);
         }
         return fuelTypes;
@@ -76,12 +90,38 @@
         return variants;
     }
 
+    /**
+     * Gives each fuel type with its list, in the order the fuel types were first added. Fuel types
+     * that were put straight into the map are placed, in the map's own order, behind those known
+     * when the order is next brought up to date.
+     * The returned map is a copy, so adding or removing keys there does not change this model. The
+     * lists in it are the ones this model uses.
+     */
+    public Map<String, VariantListViewModel> getOrderedVariants() {
+        syncFuelTypeOrder();
+        Map<String, VariantListViewModel> ordered = new LinkedHashMap<>();
+        for (String fuelType : fuelTypeOrder) {
+            ordered.put(fuelType, variants.get(fuelType));
+        }
+        return ordered;
+    }
+
+    /**
+     * Brings the remembered order in line with the map, which callers can change on their own
+     * because it is handed out and taken in by reference. Fuel types no longer in the map are
+     * dropped, and unknown ones are appended.
+     */
+    private void syncFuelTypeOrder() {
+        fuelTypeOrder.retainAll(variants.keySet());
+        fuelTypeOrder.addAll(variants.keySet());
+    }
+
     public List<VariantViewModel> getAllVariants() {
         // The LinkedHashSet keeps only one copy of a variant listed under several fuel types,
         // going by its equals and hashCode, and keeps the order in which variants are first seen.
         Set<VariantViewModel> viewModels = new LinkedHashSet<>();
-        for (String key : variants.keySet()) {
-            viewModels.addAll(variants.get(key).getItems());
+        for (VariantListViewModel listViewModel : getOrderedVariants().values()) {
+            viewModels.addAll(listViewModel.getItems());
         }
         return new ArrayList<>(viewModels);
     }
@@ -94,6 +134,9 @@
     public void setVariants(ArrayMap<String, VariantListViewModel> variants) {
         // The given map is kept by reference, so later changes by the caller show up here.
         this.variants = variants;
+        // The remembered order belongs to the previous map. The next read takes over the order of
+        // the new one.
+        fuelTypeOrder.clear();
     }
 
     public WebLeadViewModel getWebLeadViewModel() {
@@ -113,22 +156,19 @@
     }
 
     public List<String> getFuelTypeStringNames() {
-        List<String> fuelTypes = new ArrayList<>();
-        for (String key : variants.keySet()) {
-            fuelTypes.add(key);
-        }
-        return fuelTypes;
+        return new ArrayList<>(getOrderedVariants().keySet());
     }
 
     public List<String> getFuelTypeString(Context context) {
         List<String> fuelTypes = new ArrayList<>();
         // With a null context the result is an empty list.
         if(context != null ) {
-            for (String key : variants.keySet()) {
+            for (Map.Entry<String, VariantListViewModel> entry : getOrderedVariants().entrySet()) {
+                int count = entry.getValue().getItems().size();
                 // Each entry is the key, then " ( ", then the plural text chosen and formatted
                 // with the list size, then " )".
-                fuelTypes.add(key + " ( "
-                    + context.getResources().getQuantityString(R.plurals.variants_count, variants.get(key).getItems().size(), variants.get(key).getItems().size())
+                fuelTypes.add(entry.getKey() + " ( "
+                    + context.getResources().getQuantityString(R.plurals.variants_count, count, count)
                     + " )");
             }
         }
